Cancelling a gallery batch currently just abandons it. When the cancel button in the progress dialog is pressed, the loader stops at the next item and returns without telling its listener anything: the images or video already loaded are thrown away, taskFinished never arrives, and any dialog update still queued can leave the dialog on screen. Code that owns the loader also has no way to stop it, for example when the screen goes away. Cancelling, from the button or from code, should end the batch cleanly and hand over what was loaded so far. Callers should be able to tell a cancelled batch from a complete one.

Today the only way to stop a batch is the negative button that setProgressDialog attaches to the ProgressDialog. Its click handler sets _cancel, and run checks that flag at the top of each iteration after skipping null items. When it sees the flag it executes a plain return from run. That return skips everything after the loop: dismissProgressDialog, updateImages or updateVideos, and taskFinished. A cancelled batch is therefore invisible to the AssetManagerInterface listener. Whatever the loop had already placed in _bitmaps, or the video path kept in _video, is discarded, and the listener waits for a taskFinished that never comes.

Take three image items with no cache hits. The user presses cancel while the second download is running. get() still returns the second bitmap, because the flag does not interrupt the blocking call. updateProgressDialog is posted, addAsset puts the bitmap into _bitmaps, which now holds two bitmaps, and updateCache writes it. At the third item run sees _cancel and returns. The listener receives nothing. The two bitmaps, one of which was just written to disk, never reach the screen.

The dialog side is also fragile. The button closes the dialog itself, because that is how dialog buttons behave. However, run posts its dialog calls through mainHandler from the worker thread, and a showProgressDialog posted just before the click is handled checks only isShowing. It can open the dialog again after the button closed it. Normally the dismissProgressDialog after the loop cleans that up, but the early return skips that call too, so such a dialog stays on screen.

What I want is simple to state. Cancelling ends the batch the same way as finishing it, except that it stops early. The loop should stop before the next item, the dialog is dismissed, the listener gets the partial result, and taskFinished follows. The smallest way to get this is to turn the return into a break. Control then falls through to the existing tail of run, and no second copy of the delivery code is needed. I considered having a dedicated cancelled path call the listener directly. That would duplicate the image/movie branching and could drift from the normal path, and AssetManagerInterface is declared elsewhere, so I cannot add a separate cancellation callback to it without touching every implementer.

Since the listener cannot get a new callback, it needs another way to tell a partial result from a full one. A public isCancelled on the manager answers that. Callers already hold the manager they built: GalleryFragment, PDFListAdapter and CatalogDownloader each construct one with the four-argument constructor, so a listener that cares can query it when taskFinished arrives. Listeners that do not care keep working unchanged, because the callbacks they receive have the same signatures and the same kinds of values. The list may simply be shorter, or the video path null.

The second gap is that only the dialog can cancel. A fragment that is being torn down, or a background downloader, has no handle on the batch. A public cancel method that sets the same flag fixes this. The button's onClick then calls it, so both routes share a single definition of what cancelling means. Inside the anonymous OnClickListener I call it as AssetsManager.this.cancel() so that it clearly resolves to the manager and not to anything in the listener's scope.

The flag is written on the main thread, by the button, or on whatever thread calls cancel. It is read on the worker thread that executes run. A plain boolean gives no visibility guarantee across threads, so I make _cancel volatile. That is a field modifier only and changes no behaviour apart from making the stop reliably seen.

For movies, the tail of run calls loadVideoThumbnails before dismissing the dialog. After a cancel, fetching every thumbnail would go against what the user asked for, since it can mean one blocking download per item. I skip it when _cancel is set. loadVideoThumbnails can also be running when cancel arrives, so its own loop gets the same check. There the check must break, not return: the method switches _assetType to Image at the start and restores previousType after the loop, and returning early would leave the manager claiming to be an image loader. Updating the _video delivery is not needed. The last path loaded before the cancel is already in _video.

I am deliberately keeping one behaviour: a download already in flight still completes and is kept. Cancelling the AsyncTask with interruption would be possible, since _downloader is a field, but the downloader probably writes to the app folder as it goes. For videos, getVideoFromCache treats any existing file as cached, so a half-written file could be taken for a valid cached video on the next run. Letting the current item finish avoids that. I rewrite the onClick comment so it still says the in-flight download completes, and adds that the partial result is delivered.

There are some edge cases. If cancel is called before run starts and the batch has at least one non-null item, the loop breaks at that first item. The listener then gets an empty bitmap list, or a null video, followed by taskFinished. If the array is null or empty, run still returns at its first line without any callback. I leave that path as it is and document it in the cancel comment, because the early return exists for empty batches and not for cancellation. The flag is never reset. A manager that was cancelled would stop at once if run were executed again. That is acceptable, because every caller builds a fresh manager per batch, and it keeps isCancelled meaningful after run ends.

The counter and progress behaviour do not change for the items that are processed. Both branches still call updateProgressDialog before moving on. After a cancel, the final dismiss replaces whatever progress the dialog showed. dismissProgressDialog already checks mProgressDialog for null, and dismissing a dialog the button already closed is harmless. This is also what fixes the case where a queued show reopened the dialog: the dismiss now always runs at the end.

With the new lines, the earlier example plays out differently. Three image items, with cancel pressed during the second download: the second bitmap is still added, then at the third item the loop breaks. dismissProgressDialog is posted, updateImages receives a list of two bitmaps, taskFinished(Image) is sent, and isCancelled returns true. For a movie batch of two items cancelled during the first download, _video holds the first path once get() returns. The loop breaks at the second item, loadVideoThumbnails is skipped, and updateVideos receives that path, followed by taskFinished(Movie).

Some comments become false or incomplete and need mending. The class header says that the cancel button stops the loop, and that results reach the listener when run ends. I extend it to cover cancel, the partial delivery and isCancelled. The comment above the final delivery block gains a sentence on the cancelled case. The loadVideoThumbnails Javadoc still holds, because the restore of the previous type still runs after the loop.

Tests should pin down several things. With a fake listener and a stubbed downloader: a cancel after the first loaded item yields updateImages with exactly one bitmap and then exactly one taskFinished. isCancelled is false after an uncancelled run and true after a cancelled one. A cancelled movie batch never touches the thumbnail downloads. After a cancel inside loadVideoThumbnails, the asset type is back to Movie, which can be checked through getCachedAsset resolving video paths again. An empty array still produces no callbacks at all.

@@ -3,9 +3,10 @@
  * under the app's document folder and otherwise downloading each through AssetsDownloaderService
  * while blocking on the result. Images are collected as bitmaps and written back to that folder.
  * For movies only the last loaded video path is kept, and item thumbnails are cached afterwards. A
- * ProgressDialog, created and updated through a main-looper Handler, shows progress, and its
- * cancel button stops the loop before the next item. Results reach the AssetManagerInterface
- * listener when run ends.
+ * ProgressDialog, created and updated through a main-looper Handler, shows progress; its cancel
+ * button, or a call to cancel, stops the loop before the next item, and the items loaded so far
+ * are still delivered. Results reach the AssetManagerInterface listener when run ends, whether
+ * the batch completed or was cancelled; isCancelled tells the two apart.
  */
 package it.weblink.utils;
 
@@ -40,7 +41,8 @@
     private final static String ImageCatalogLower = "icatalogimagegallery";
     private final static String MovieCatalogLower = "icatalogmoviegallery";
 
-    private boolean _cancel;
+    // Written on the UI thread (or the caller's) and read by the thread executing run.
+    private volatile boolean _cancel;
     private Context _context;
     private String _video;
     private GalleryItem[] _galleryItems;
@@ -92,6 +94,25 @@
 
     public void disableCache() {
         isCacheDisabled = true;
+    }
+
+    /**
+     * Asks a running batch to stop before its next item, the same as the dialog's cancel button.
+     * A download already in progress still completes and is kept; run then dismisses the dialog
+     * and reports the items loaded so far to the listener, followed by taskFinished. Calling it
+     * before run starts makes run deliver an empty result, unless the batch is null or empty, in
+     * which case run still returns without any callback.
+     */
+    public void cancel() {
+        _cancel = true;
+    }
+
+    /**
+     * True once cancel or the dialog's cancel button has been used, so a listener can tell a
+     * partial result from a complete one when taskFinished arrives.
+     */
+    public boolean isCancelled() {
+        return _cancel;
     }
 
     private void setProgressDialog() {
@@ -109,9 +130,10 @@
                 mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only sets a flag; run checks it before each item, so a download already
-                        // in progress still completes.
-                        _cancel = true;
+                        // Same as cancel(): run checks the flag before each item, so a download
+                        // already in progress still completes, and the partial result is still
+                        // delivered. The button itself closes the dialog right away.
+                        AssetsManager.this.cancel();
                     }
                 });
             }
@@ -174,7 +196,9 @@
         for (GalleryItem item : _galleryItems) {
 
             if (item == null) continue;
-            if (_cancel) return;
+            // Stops before the next item; the loop is left instead of returning so the dialog is
+            // dismissed and whatever was loaded so far still reaches the listener.
+            if (_cancel) break;
             Object asset = null;
             String assetUrl = _assetType == GalleryEnum.Image ? item.ImageUrl : item.VideoUrl;
             // A missing URL skips movie items, while images fall back to the bundled logo.
@@ -219,12 +243,14 @@
         }
 
         // The listener receives the collected bitmaps, or for movies the last video path, which
-        // stays null if none loaded.
+        // stays null if none loaded. After a cancel these are only the items loaded before it,
+        // the movie thumbnails are not fetched, and isCancelled reports true.
         if (_assetType == GalleryEnum.Image) {
             dismissProgressDialog();
             mListener.updateImages(_bitmaps);
         } else {
-            loadVideoThumbnails();
+            if (!_cancel)
+                loadVideoThumbnails();
             dismissProgressDialog();
             mListener.updateVideos(_video);
         }
@@ -384,6 +410,9 @@
         Object asset = null;
         for (GalleryItem item : _galleryItems) {
             if (item == null) continue;
+            // A cancel during this pass stops it before the next thumbnail; breaking rather than
+            // returning keeps the restore of _assetType below.
+            if (_cancel) break;
             // An item without ImageUrl gets the logo, which is non-null, so no download is
             // attempted for it.
             asset = item.ImageUrl != null && !item.ImageUrl.isEmpty() ? getImageFromCache(item.ImageUrl) : getDefaultImage();
